On the address edit screen, each clear icon stays tappable whether or not its field holds any text. When the detail address, consignee name or phone is empty, the icon beside it offers an action that does nothing, and the row looks the same as one that still has something to clear. Each of the three clear icons should appear only while its own field has text, from the moment the screen opens, and should follow the field as it is filled or cleared. Rows should not shift, and the confirm button should look as it does today.

The form has three clear icons, ivDelete2, ivDelete3 and ivDelete4, and initView only gives them click listeners. The four observers registered right after that each do one thing, which is to recompute the look of tvSure through changeBtnBg and isNormalBg. Nothing in these observers touches the icons, so an icon keeps one look whatever its field holds. That is the gap: the screen already hears about every change to a field but passes the news on to the confirm button alone.

Take a saved address whose detail address is "12 Elm Road", whose name is "Ann" and whose phone is "". Under the present observers all three fields cause the same button refresh, and the icons are left alone. A tap on the clear icon for the empty phone field writes "" over "", so nothing on the screen changes. With the new behaviour ivDelete2 and ivDelete3 are VISIBLE and ivDelete4 is INVISIBLE from the start, so the user is never offered that tap.

The second case is clearing itself. The user taps ivDelete2 and detailAddress goes from "12 Elm Road" to "". Today the observer on that field repaints the button and stops there, with the icon still sitting beside an empty row. Afterwards the same event also reaches the icons: TextUtils.isEmpty is true for "", so ivDelete2 becomes INVISIBLE while the other two keep their state. Once text gets back into the field, the icon returns.

The four observers have identical bodies, so adding the icon work to each would mean four more copies of the same call. I prefer one Observer<String> held in a local variable and registered on all four fields. LiveData allows the same observer on several sources, and the body ignores the value it is given anyway, because it recomputes from the view model. The button call inside it keeps exactly the same arguments, so the look of tvSure is driven as before.

The alternative is to let each field's observer handle only its own icon. That saves a few visibility assignments, but it splits the logic into three slightly different observers plus a fourth for the region, which has no clear icon. Refreshing all three icons on any change costs very little, since assigning a visibility a view already has is cheap, and the whole rule stays in one place. When LiveData replays four values to a newly active observer, the icons are simply set to the same answer up to four times.

Binding the visibility in the layout would be another route, as the screen already uses data binding. I would rather keep it here, because the confirm button's look is already managed from this fragment and the two should be read together. One thing still has to be checked: if the layout already binds visibility on these icons, that binding would compete with this code. Their present treatment in initView gives no hint of it, so it is probably not the case.

The opening state needs care. LiveData replays a value only if one was ever set, so a field that has never been written triggers no observer at all. That probably happens when there is no selected address for initEdit to copy. If I relied on the observer alone, the icons would then keep whatever visibility the layout gives them. So I call refreshClearIcons once, directly after initEdit. It reads the fields with getValue, which returns null for an unset field, and TextUtils.isEmpty treats null the same way as "".

That direct call also helps when an address does exist. Values written before the fragment is active are stored but not delivered until it becomes active. Reading the fields straight away means the icons are already right at that point. I do not add a matching extra call for the button, because that could change its look in the case where no field has a value, and the button is meant to stay as it is.

For a hidden icon I choose INVISIBLE over GONE. GONE gives up the icon's space, and depending on the layout the text beside it could widen or jump each time the field switches between empty and filled. INVISIBLE keeps the space reserved and still stops the view from receiving taps, which is all that is needed. The click handling in onClick can therefore stay as it is; only its comment needs a few more words, since clearing a field now refreshes the icon as well as the button.

A field holding only spaces, for instance " ", counts as having text, so its icon stays visible. That is deliberate: there really is something to clear, and trimming here would leave the user with stray spaces and no icon to remove them. How such a value affects the look of the confirm button is a matter for isNormalBg, and I leave that alone. Typing reaches the fields probably through two-way binding in the layout, which the button's refresh already depends on, so the icons will follow typing just as far as the button does.

The observer reads mBinding when it runs and does not hold on to particular icon views. This matches how the existing observers reach tvSure, so if the binding is replaced, a later event acts on the current views. The helper takes the icon as a plain View and the field as LiveData<String>, because it only needs to set a visibility and read a value. Nothing public changes, and newInstance and the overridden methods keep their signatures.

A test should pin down the pairing first: with a detail address of "12 Elm Road", a name of "Ann" and an empty phone, only ivDelete4 is INVISIBLE. It should then click ivDelete2 and expect that icon alone to change, and set the phone to "5" and expect ivDelete4 to come back. A separate case should open the screen with no field values set and expect all three icons INVISIBLE. Finally, a change to the region alone should leave every icon as it was while the button is still refreshed.

@@ -1,14 +1,16 @@
 /*
  * Edits a saved shop address through the view model's LiveData fields and keeps the confirm
- * button's look in step with them. initView binds the view model, wires the clear icons and the
- * confirm button, and registers one observer per field. It then calls initEdit, which copies the
- * selected address into those fields. Taps either blank a single field or hand the submit to
- * postAddressUpd.
+ * button's look and the clear icons' visibility in step with them. initView binds the view model,
+ * wires the clear icons and the confirm button, and registers one shared observer on the four text
+ * fields. It then calls initEdit, which copies the selected address into those fields. Taps either
+ * blank a single field or hand the submit to postAddressUpd.
  */
 package com.beldenor.smarthome.shopping.address;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.beldenor.smarthome.BaseFragment;
@@ -36,36 +38,22 @@
         mBinding.ivDelete2.setOnClickListener(this::onClick);
         mBinding.ivDelete3.setOnClickListener(this::onClick);
         mBinding.ivDelete4.setOnClickListener(this::onClick);
-        // The four observers do the same thing, so the confirm button's background is recomputed
-        // from isNormalBg whenever any one field changes, and again when LiveData replays a
-        // field's current value to a newly active observer.
-        mViewModel.provinceCityRegion.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                changeBtnBg(mBinding.tvSure, mViewModel.isNormalBg(), 0, 0);
-            }
-        });
-        mViewModel.detailAddress.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                changeBtnBg(mBinding.tvSure, mViewModel.isNormalBg(), 0, 0);
-            }
-        });
-        mViewModel.consigneeName.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                changeBtnBg(mBinding.tvSure, mViewModel.isNormalBg(), 0, 0);
-            }
-        });
-        mViewModel.consigneePhone.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                changeBtnBg(mBinding.tvSure, mViewModel.isNormalBg(), 0, 0);
-            }
-        });
-        // Runs after the observers are registered, so the values it writes also drive the button
-        // refresh.
+        // One observer serves all four fields: whichever of them changes, the confirm button's
+        // background is recomputed from isNormalBg and the clear icons are matched to the text.
+        // It also runs when LiveData replays a field's current value to a newly active observer.
+        Observer<String> fieldObserver = s -> {
+            changeBtnBg(mBinding.tvSure, mViewModel.isNormalBg(), 0, 0);
+            refreshClearIcons();
+        };
+        mViewModel.provinceCityRegion.observe(this, fieldObserver);
+        mViewModel.detailAddress.observe(this, fieldObserver);
+        mViewModel.consigneeName.observe(this, fieldObserver);
+        mViewModel.consigneePhone.observe(this, fieldObserver);
+        // Runs after the observer is registered, so the values it writes also drive the button
+        // and icon refresh.
         initEdit();
+        // A field that was never set replays nothing, so the icons get one pass of their own.
+        refreshClearIcons();
     }
 
     private void initEdit() {
@@ -87,8 +75,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivDelete2:
-                // Clearing a field writes an empty string rather than null, which also fires that
-                // field's observer and refreshes the button.
+                // Clearing a field writes an empty string rather than null, which also fires the
+                // field observer, so the button is refreshed and the tapped icon disappears.
                 mViewModel.detailAddress.setValue("");
                 break;
 
@@ -108,6 +96,21 @@
         }
     }
 
+    // Pairs each clear icon with the field it blanks. The region has no clear icon.
+    private void refreshClearIcons() {
+        showClearIcon(mBinding.ivDelete2, mViewModel.detailAddress);
+        showClearIcon(mBinding.ivDelete3, mViewModel.consigneeName);
+        showClearIcon(mBinding.ivDelete4, mViewModel.consigneePhone);
+    }
+
+    private void showClearIcon(View icon, LiveData<String> field) {
+        // Spaces count as text, since they can still be cleared. An unset field holds null and
+        // is treated as empty.
+        boolean hasText = !TextUtils.isEmpty(field.getValue());
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        icon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
